The download test only ever serves a 13-byte body, so a client that copied just the first buffer of a response, or repeated one, would still pass. It also never checks that the download is requested with GET at the URL's own path. The tests should cover a body far larger than a typical copy buffer arriving intact, and should pin down the method and path of download requests.

Today the download coverage is a single test. It sets status to 404 and then 200 against a server whose handler always answers with the same "file contents" bytes. It checks that nothing is written on 404, that the file matches the body on 200, and that the Authorization header equals "token-1". The 13-byte body fits in one read of any stream copy. An implementation that reads once and writes once would pass, and so would one that loops but mishandles the count of the last partial read. Nothing checks what request the download makes either. The handler is installed for "/" and accepts any method and any path, so a client that sent a POST, or dropped the "/file" path, would go unnoticed.

The cheapest sharpening of the existing test is one more assertion after the token check, reading request.getRequestMethod() and getRequestURI() the same way the post test already does, and expecting "GET /file". For the size problem I prefer a separate test over changing the existing body. The 404/200 ordering comment and the short literal body keep the first test easy to read. A second test can focus on one thing: a 200 response with a large body is written to disk byte for byte. It reuses start, so the handler still sends body.length as the fixed content length, and nothing in start needs to change.

The body's content matters as much as its size. If I filled it with (byte) (i * 31) alone, the pattern would repeat every 256 bytes. A copy loop that wrote the same 8192-byte buffer twice would then produce a file identical to the expected one. So I add i / 1024 to each value, which shifts the pattern from one kilobyte block to the next. For example, index 0 gives 0 and index 1 gives 31. Index 1024 gives (31744 + 1) mod 256, which is 1, where the plain pattern would give 0 again. With 300_000 bytes, a dropped, duplicated or truncated chunk changes either the length or the contents. I assert file.length() first, so a truncation reports a clear size mismatch instead of a long array diff. assertArrayEquals then catches any reordering or duplication. The new test also asserts "GET /large", so the method and path check covers a second URL.

The token in the new test is "token-3", which does not collide with the other tests. The file name "large" sits in the same temporary folder as "download" without clashing. The server is stopped at the end, as in the other tests. The class header comment lists what the download test checks. I extend it to mention the GET to the given path and the large body arriving whole, so it stays true.

Under the present tests, a client that copies only its first buffer still passes with "file contents". With the new test, a 300_000-byte response cut at the first buffer fails the length assertion. The POST method and HTTPS tests are untouched.

@@ -2,7 +2,8 @@
  * Tests HttpClient against a JDK HttpServer or HttpsServer on a free local port. start installs
  * one handler for every path that records the last exchange and its body, then answers with the
  * status field and a fixed body. Each test therefore sets status before a call and reads request
- * afterwards. It checks that a download is written only on 200 and sends the token. It checks that
+ * afterwards. It checks that a download is a GET to the given path, is written only on 200, sends
+ * the token, and writes a body far larger than a copy buffer whole. It checks that
  * a profile post uses the right method, path, headers and JSON, maps status to a boolean, and
  * throws IOException once the server is stopped.
  */
@@ -77,6 +78,28 @@
     assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     // The token is sent exactly as given, with no prefix added.
     assertEquals("token-1", request.getRequestHeaders().getFirst("Authorization"));
+    assertEquals("GET /file", request.getRequestMethod() + " " + request.getRequestURI());
+    server.stop(0);
+  }
+
+  @Test
+  public void downloadFileWritesLargeBodyWhole() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    // Far larger than any usual copy buffer. The i / 1024 term keeps the pattern from repeating
+    // every 256 bytes, so a duplicated or dropped buffer changes the contents.
+    byte[] body = new byte[300_000];
+    for (int i = 0; i < body.length; i++) {
+      body[i] = (byte) (i * 31 + i / 1024);
+    }
+    String url = "http://" + start(server, body) + "/large";
+    File file = new File(folder.getRoot(), "large");
+
+    status = 200;
+    new HttpClient().downloadFile(url, "token-3", file.getPath());
+    // The length is checked first so a truncated copy reports a plain size mismatch.
+    assertEquals(body.length, file.length());
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    assertEquals("GET /large", request.getRequestMethod() + " " + request.getRequestURI());
     server.stop(0);
   }
 
